When a call to the command server fails, the request is answered with pid 0 right away and the stale server reference is kept. If the server restarts, every later request from this client also fails until the host changes or the program restarts. If the server was down when the client started, nothing reconnects while requests are being sent.

I want a way to retry a request whose call fails on the connection. Each retry should look the server up again first. Two properties control it: `rmiretries` sets the number of extra attempts and `rmiretrydelay` sets the pause in milliseconds before each attempt.

With neither property set, behaviour stays exactly as it is now.

Today the client looks the server up once, in the constructor, at a URL built from the host and `rmisport`. After that, `fire` on the sender thread repeats the lookup only when `getHost()` returns something different from the stored `RMISend.host`. Every request goes through `server.fire(new RMIEvent(parm, RMISend.this.name))`. If that call throws, the catch prints the stack trace, sets `new RMIProcess(0)` as the return and completes the request. The stub in `server` is left exactly as it was.

That causes two problems. First, a server that restarts invalidates the stub. The next call throws a `RemoteException` and so does every call after it, because nothing replaces the stub. `getInstance` only builds a fresh `RMISend` when `instance.server` is null, so a once-connected instance with a dead stub is handed out again and again. Second, if the constructor's lookup failed, `server` is null. Each `fire` then throws a `NullPointerException` inside the try and answers pid 0. Apart from a host change, the only recovery is the next `getInstance` call, which in the program happens when a console is registered, not when a request is sent.

The natural place for recovery is `fire` itself. It runs on the sender thread and is the only code that sees the actual exception. Retrying in `sendRMIEvent` on the caller's thread would not work. The caller only gets an `RMIProcess` with pid 0 and cannot tell a dead connection from any other failure. A caller that passes `waitonit` false gets nothing back at all. Retrying inside `getInstance` would only help new consoles. So I wrap the body of `fire` in a loop over attempts. A successful call sets the return, completes the request and returns, just as now. A failure either ends the loop with pid 0 or, when attempts remain, pauses and looks the server up again before the next try.

Not every exception deserves a retry. A `ClassCastException` on the returned value, or a failure inside `setReturn`, will not go away by asking again. Retrying those would only repeat the server call. So a failure is retried only when it is a `RemoteException`, a `NotBoundException` from the host-change lookup, or any exception while `server` is null. The last case covers the client that never connected. A `MalformedURLException` from that lookup is not retried. Once the attempts are used up, or the failure is not retryable, the catch does what it does now: it sets pid 0 and completes the request, so the waiting caller in `sendRMIEvent` still always gets a process.

Retrying also carries a real risk of running a command twice. A `RemoteException` can arrive after the server has already started the command, for example when the reply is lost. A second call would then start it again. That is the reason the default number of retries is 0, which keeps today's single attempt. Users who turn retries on accept that risk for commands they know are safe to repeat.

Each retry needs a URL to look up. The constructor builds one with `rmisport` in a local variable, and `fire` builds another without a port on a host change. I turn that local into a field, `servername`. Both places assign it, so a reconnect always uses the URL of the last lookup attempt. The host-change path sets `RMISend.host` before it looks up. If that lookup fails, later attempts would no longer see a host change. Keeping the new URL in the field means the reconnect still goes to the new host. I leave the port-less URL alone, since changing which registry port is used on a host change is a separate matter.

The reconnect helper does the lookup and replaces `server` on success. It also covers the case where the first lookup failed. In that case the constructor never set `name` and never created the `RMIReceiver`, so events would carry a null client name and output could not be sent back. The helper therefore takes a client name if `name` is null and creates the receiver if `receiver` is null. The console was already built with the null name, and that stays as it is. Any failure in the helper is logged through `logger.error` and leaves `server` as it was. The next attempt then simply fails again and counts against the budget.

The pause needs care. `fire` is synchronized on the sender, and `sendRMIEvent` takes the same lock to check `isActive()`. A `Thread.sleep` there would block every caller trying to queue a request for the whole delay. Instead I wait on the sender's own monitor with a deadline loop. That releases the lock, so callers can push requests meanwhile. Since `active` is true during `fire`, they do not send a notify. If anything does wake the wait early, the loop waits out the remainder. An interrupt ends the pause early, and the attempt goes ahead.

The two properties are read on each request, in the same spirit as `getHost`, which re-reads `rmihost` every time. Parsing follows `createRegistry`: an unparsable value is printed with the `app` prefix and the default is kept. I also reject negative values, since a negative count or delay has no meaning. One small static helper reads a non-negative whole number for a given key, and two thin accessors give the retries (default 0) and the delay (default 1000).

Between attempts the sender prints a line through `Configuration.getSysOut()`, like the existing connection messages, so the user sees that a request is being retried. The attempt number printed is `attempt+2` of `retries+1`, counting the first call as attempt 1.

Here are some examples. With neither property set, `getRetries()` is 0. A stale stub throws `RemoteException`, `attempt` 0 is not less than 0, and the request gets pid 0 after one call, exactly as today. With `rmiretries=2` and `rmiretrydelay=500`, suppose the server was restarted. The first call throws, the sender prints "RMISend: retrying request, attempt 2 of 3", waits about 500 ms and looks the server up again. The second call then returns the real pid, and later requests use the new stub. If the server stays down, the client makes three calls and two pauses, then answers pid 0. A value of `rmiretries=abc` prints the app name followed by "RMISend: invalid value abc for rmiretries" and behaves as 0.

The class comment gets a sentence on the new properties. The comment on the host-change URL gets a note that the URL is kept for retries. The comment on the pid-0 fallback stays, now inside the branch that gives up. The comment in `sendRMIEvent` saying the caller always gets a process remains true, because every exit from the loop sets a return and completes the request.

A test should pin these down with a stub `RMIServerInterface`:
- It throws `RemoteException` once and then returns 42. With `rmiretries=1` the caller gets pid 42; with no property it gets pid 0.
- It throws a non-remote exception. Exactly one call is made whatever `rmiretries` says.
- It throws during a retry delay. A second caller can still queue a request.
- The property values "abc" and "-1" both fall back to the defaults.

@@ -6,6 +6,9 @@
  * the sender, which pops requests one at a time, calls the server and marks each complete.
  * Completion wakes both the waiting caller and the sender. The queue and sender are reached
  * through the static instance, so getInstance must run before any request is sent.
+ * A call that fails on the connection can be retried: the rmiretries property gives the number of
+ * extra attempts, default 0, and rmiretrydelay the pause in milliseconds before each, default
+ * 1000; before each retry the server is looked up again.
  */
 package org.velreto;
 
@@ -48,6 +51,11 @@
      * lookup when they differ.
      */
     static String host="localhost";
+    /**
+     * URL of the last server lookup, made by the constructor or by fire on a host change; a retry
+     * looks the server up again here.
+     */
+    String servername=null;
     /**
      * Pushed by caller threads and popped only by the sender thread, in arrival order.
      */
@@ -89,7 +97,8 @@
             codebase.append(java.net.URLEncoder.encode((getClass().getClassLoader().getResource("org/velreto/RMISend.class")).toString().substring(9, (getClass().getClassLoader().getResource("org/velreto/RMISend.class")).toString().indexOf("!")),"UTF-8"));
     	    // Set JVM-wide, so it applies to every later RMI export in this process.
     	    System.getProperties().put("java.rmi.server.codebase",codebase.toString());
-            String servername = new StringBuffer().append("rmi://").append(host).append(":").append(rmisport).append("/org.velreto.RMIServer").toString();
+            // Kept in the field even when the lookup below fails, so a retry can look it up again.
+            servername = new StringBuffer().append("rmi://").append(host).append(":").append(rmisport).append("/org.velreto.RMIServer").toString();
             Configuration.getSysOut().println("RMISend: connecting to server " + servername);
     		// On any failure below, server stays null, and getInstance builds a new RMISend next
     		// time.
@@ -158,6 +167,54 @@
                 e.printStackTrace();
             } 
     }
+    /**
+     * Extra attempts for a call that fails on the connection, from rmiretries, default 0.
+     */
+    static int getRetries(){ return getCount("rmiretries", 0); }
+
+    /**
+     * Milliseconds to pause before each retry, from rmiretrydelay, default 1000.
+     */
+    static int getRetryDelay(){ return getCount("rmiretrydelay", 1000); }
+
+    /**
+     * Reads a whole, non-negative number from the property key; an unparsable or negative value is
+     * reported and defvalue is kept.
+     */
+    static int getCount(String key, int defvalue){
+        String value = System.getProperty(key);
+        if (value == null) return defvalue;
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) return count;
+        } catch (NumberFormatException nfex){
+        }
+        System.out.println(app + "RMISend: invalid value " + value + " for " + key);
+        return defvalue;
+    }
+
+    /**
+     * Looks the server up again at servername. When the first lookup had failed it also takes a
+     * client name and creates the receiver; the console keeps the name it was built with. A
+     * failure is logged and leaves server as it was.
+     */
+    boolean reconnect()
+    {
+        if (servername==null) return false;
+        try
+        {
+            server=(RMIServerInterface)Naming.lookup(servername);
+            if (name==null) name=getClientName();
+            if (receiver==null) receiver=new RMIReceiver();
+            return true;
+        }
+        catch(Exception ex)
+        {
+            logger.error("RMISend: reconnect to " + servername + " failed", ex);
+            return false;
+        }
+    }
+
     public static CommandServer getInstance()
     {
         // one that found no server looks again for the next console
@@ -450,29 +507,59 @@
     	public synchronized void fire(RMIRequest wrapparm)
     	{
             Object parm = wrapparm.getParm();
-            try{
-                // getHost re-reads rmihost on each request, so changing the property redirects
-                // later requests.
-                String host=getHost();
-                if (!host.equals(RMISend.host)){
-                    RMISend.host=getHost();
-                    // This URL has no port, so Naming uses the default registry port 1099.
-                    String servername = new StringBuffer().append("rmi://").append(host).append("/org.velreto.RMIServer").toString();
-                    Configuration.getSysOut().println("RMISend: connecting to new host server " + servername);
-                    server=(RMIServerInterface)Naming.lookup(servername);
+            int retries=getRetries();
+            for (int attempt=0; ; attempt++){
+                try{
+                    // getHost re-reads rmihost on each request, so changing the property redirects
+                    // later requests.
+                    String host=getHost();
+                    if (!host.equals(RMISend.host)){
+                        RMISend.host=getHost();
+                        // This URL has no port, so Naming uses the default registry port 1099.
+                        // It is kept, so a retry looks the server up on the new host again.
+                        RMISend.this.servername = new StringBuffer().append("rmi://").append(host).append("/org.velreto.RMIServer").toString();
+                        Configuration.getSysOut().println("RMISend: connecting to new host server " + RMISend.this.servername);
+                        server=(RMIServerInterface)Naming.lookup(RMISend.this.servername);
+                    }
+                    // The event carries the client name so the server can address output back to this
+                    // client; the server returns the pid as an Integer.
+                    Integer retpid=(Integer)server.fire(new RMIEvent(parm,RMISend.this.name));
+                    wrapparm.setReturn(new RMIProcess(retpid));
+                    wrapparm.setComplete(true);
+                    return;
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                    // Only connection failures are retried; a call that failed after the server
+                    // started the command may start it again, which is why retries default to 0.
+                    boolean retryable = ex instanceof RemoteException || ex instanceof NotBoundException || server==null;
+                    if (!retryable || attempt >= retries){
+                        // A server that cannot be reached gives pid 0, and the waiting caller goes on.
+                        wrapparm.setReturn(new RMIProcess(0));
+                        wrapparm.setComplete(true);
+                        return;
+                    }
                 }
-                // The event carries the client name so the server can address output back to this
-                // client; the server returns the pid as an Integer.
-                Integer retpid=(Integer)server.fire(new RMIEvent(parm,RMISend.this.name));
-                wrapparm.setReturn(new RMIProcess(retpid));
-                wrapparm.setComplete(true);
-            }catch(Exception ex){
-                ex.printStackTrace();
-                // A server that cannot be reached gives pid 0, and the waiting caller goes on.
-                wrapparm.setReturn(new RMIProcess(0));
-                wrapparm.setComplete(true);
+                Configuration.getSysOut().println("RMISend: retrying request, attempt " + (attempt+2) + " of " + (retries+1));
+                pause(getRetryDelay());
+                reconnect();
             }
     	}
+
+    	/**
+    	 * Waits delay milliseconds on this lock rather than sleeping, so callers can queue requests
+    	 * in the meantime; an early wakeup waits out the rest, an interrupt ends the pause.
+    	 */
+    	private void pause(long delay)
+    	{
+    	    long until=System.currentTimeMillis()+delay;
+    	    long left=delay;
+    	    while (left > 0)
+    	    {
+    	        try{ wait(left); }
+    	        catch (InterruptedException iex){ iex.printStackTrace(); return; }
+    	        left=until-System.currentTimeMillis();
+    	    }
+    	}
     }
     /**
      * Notifies a thread waiting on this RMISend's own monitor, not the sender's.
